Sports let callers set weight and units, but the lower limit and the limit add can only be read. There is no programmatic way to change them, and nothing stops a stored value that cannot fit the single byte it is later packed into. Add setters that reject such values.

Today a sport's lower limit and limit add come only from shared preferences. `getLowerLimit` parses the string under the prefixed "lowerlimit" key and `getLimitAdd` parses the one under "limitadd", each falling back to a string resource. `setWeight` and `setUnits` write their settings, but nothing in the class writes these two. Code that wants to change a limit has to know the key layout and the string format itself. When it does, nothing checks the value against the byte packing done by `getLowerLimitByte` and `getLimitAddByte`.

I want one setter per value, placed next to its getter. Each writes the same prefixed key and the same plain string form the getter parses, the way `setWeight` does with `""+weightValue`. That way the stored format stays exactly what existing preferences already hold.

The byte getters fix the valid ranges. `getLowerLimitByte` halves before masking with 0xff, so 0 to 511 survive. `getLimitAddByte` masks directly, so only 0 to 255 survive. Today a limit add of 300 would go out as 300 & 0xff = 44, and a lower limit of 600 would go out as 300 & 0xff = 44. Both are silent corruption. With the setters, `setLimitAdd(300)` and `setLowerLimit(600)` throw `IllegalArgumentException` and store nothing. `setLowerLimit(300)` stores "300", which the getter reads back as 300 and the byte getter packs as 150, the documented -106 as a signed byte. Negative values are rejected too, because masking would wrap them into the 0 to 255 range.

Odd lower limits are still accepted. 45 packs to 22 exactly as it would if it had come from preferences, so the halving behaviour does not change. Subclasses such as `NerfSport` read the same prefixed "lowerlimit" key with their own default, so the setter probably works for them unchanged. Overrides that ignore the key would need checking. No existing reads change. A test should set both limits at the edges (511 and 255) and confirm the byte getters return the packed values. It should also check that 512, 256 and -1 throw and leave the previous value in place.

@@ -142,6 +142,16 @@
         return lowerLimit;
     }
 
+    public void setLowerLimit(int lowerLimit)
+    {
+        // Packed halved into one byte, so anything outside 0..511 cannot be sent.
+        if (lowerLimit < 0 || lowerLimit > 511)
+        {
+            throw new IllegalArgumentException("lower limit out of range: "+lowerLimit);
+        }
+        preferences.edit().putString(prefixedKey("lowerlimit"), ""+lowerLimit).apply();
+    }
+
     public byte getLowerLimitByte()
     {
         // Halves before masking, so limits up to 511 fit. For example, 44 gives 22, and 300 gives
@@ -155,6 +165,16 @@
         return Integer.parseInt(preferences.getString(
                 prefixedKey("limitadd"),
                 this.context.getString(R.string.velocityAddDefault)));
+    }
+
+    public void setLimitAdd(int limitAdd)
+    {
+        // Packed into one byte without halving, so only 0..255 fits.
+        if (limitAdd < 0 || limitAdd > 255)
+        {
+            throw new IllegalArgumentException("limit add out of range: "+limitAdd);
+        }
+        preferences.edit().putString(prefixedKey("limitadd"), ""+limitAdd).apply();
     }
 
     public byte getLimitAddByte()
